When an approval message (types 4, 5 and 6) is confirmed, the main screen opens while CurrentUser still holds the doctor profile from before the approval. The main screen should open only after the current profile is fetched and stored. If that fetch fails, the message should stay open.

The button listener branches on messageType. For 8, 9 and 10 it calls doctorsProfile, stores the result in CurrentUser.currentDoctorProfile and then finishes. For 4, 5 and 6 it calls MainActivity.start and finish straight away, so nothing in that branch touches the stored profile. Yet an approval changes the doctor's state on the server just as a rejection does. MainActivity therefore starts with whatever profile was loaded earlier, which is probably the one from before the approval. Whether MainActivity reloads the profile itself still has to be checked, but this screen should not depend on that.

I want all six types to go through the request that the rejection types already use, with MainActivity started from onSuccess for 4 to 6 only. Starting MainActivity first and fetching in parallel would be quicker for the user, but the new screen could read the old profile before the response arrives. Finishing this activity at the same time could also cut the request short if httpRequest is tied to its lifecycle. A second copy of the request in the approval branch would work too, but the two copies could drift apart.

With type 5, a click today opens MainActivity and leaves currentDoctorProfile as it was. Afterwards the same click fetches the profile, stores it, opens MainActivity and closes the message. With type 9, the click still fetches, stores and finishes without opening MainActivity. Type 0 matches no branch before or after.

The visible cost is that approval types now wait for the network. Because the button listener calls finish only from onSuccess, a failed fetch leaves the message open and the user can press the button again, as with 8, 9 and 10. A test should pin down that the profile is stored before MainActivity starts for 4, 5 and 6, that a failure starts nothing, and that 8, 9 and 10 never start it. The header comment and the listener comments describe the old split, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one system message from an intent carrying its title, content and numeric type. onCreate
  * sets the title, then uses the type to choose which result views are shown and what the bottom
- * button says; the same type decides what a button click does. Types 4, 5 and 6 open MainActivity,
- * types 8, 9 and 10 refetch the doctor profile, and any other type shows only the content with the
- * button hidden.
+ * button says; the same type decides what a button click does. Types 4, 5, 6, 8, 9 and 10 refetch
+ * the doctor profile and close the screen, with 4, 5 and 6 opening MainActivity before it closes.
+ * Any other type shows only the content with the button hidden.
  */
 package com.telmebex.newdoctor.ui.message
 
@@ -108,25 +108,23 @@
         }
       }
 
-      // The listener checks the type again; types outside both branches do nothing here, and their
+      // The listener checks the type again; types outside the branch do nothing here, and their
       // button is hidden anyway.
       buttonSubmit.setOnClickListener {
         when (this@SystemMessageDetailsActivity.messageType) {
-          // The fetched profile is stored in CurrentUser before the screen closes, and finish is
-          // called only from onSuccess here.
-          8, 9, 10 -> this@SystemMessageDetailsActivity.httpRequest(
+          // An audit result changes the profile, so the fetched one is stored in CurrentUser before
+          // MainActivity opens or the screen closes. finish is called only from onSuccess here.
+          4, 5, 6, 8, 9, 10 -> this@SystemMessageDetailsActivity.httpRequest(
             onRequest = { apiService.doctorsProfile() },
             onSuccess = { profile ->
               CurrentUser.currentDoctorProfile = profile
+              if (this@SystemMessageDetailsActivity.messageType in 4..6) {
+                // Finishing after starting MainActivity removes this screen from the back stack.
+                MainActivity.start(this@SystemMessageDetailsActivity)
+              }
               finish()
             }
           )
-
-          4, 5, 6 -> {
-            // Finishing after starting MainActivity removes this screen from the back stack.
-            MainActivity.start(this@SystemMessageDetailsActivity)
-            finish()
-          }
         }
       }
     }
